When the wait for the home's column pager runs out, the test fails with a bare assertion error. It does not tell whether the pager never appeared, had no adapter, or held too few pages, which are three different faults to look for. That failure should state what the home actually had at the end. Waits that pass no description must behave as they do today.

The condition in waitForPager joins three facts into one boolean: the pager exists, it has an adapter, and the adapter counts more than the wanted number of pages. waitFor polls that boolean for up to 200 rounds, idles once more and then calls assertTrue on it with no message. By then the reason has been thrown away. All that is left is an AssertionError without text, whose stack trace points at the same wait whichever of the three facts was missing. Since the home is built only once its config arrives, a missing pager and a short one probably have quite different causes, so the distinction is worth keeping.

I want waitFor to accept a second argument that describes the state, and waitForPager to supply it. The description has to be a supplier, not a finished string, because the interesting part is how things stand when the wait gives up. A string built before polling would describe the home at the start, when the pager may well be absent in a perfectly healthy run. The other route is to split the wait into three consecutive waits, one per fact. That would locate the failure by line number, but it would also allow each step its own 200 rounds and still not tell the page count.

Take a call with pages equal to 4. If the pager ends with an adapter of 4 pages, the strict comparison is false, and today the failure carries no text. With the description it reads "the column pager has 4 pages, more than 4 are needed", which also makes the strict bound plain to whoever reads it. If findViewById still returns null, the text is "the home shows no column pager" instead. With 5 pages the condition holds and the wait returns normally, as it does now.

The one-argument waitFor stays and hands over a supplier that returns null. JUnit's assertTrue with a null message fails with the same textless error as the form without a message, so existing waits see no difference. The polling count, the 50 ms sleep and the final idle move over unchanged. I evaluate the condition once after that idle and keep the result, so the assertion and the decision to ask for a description rest on the same answer. The description is then fetched only on failure, and a passing wait never pays for it or trips over it.

The pager description must check for null in the same order as the condition, otherwise the failure path itself would throw a NullPointerException and hide the real fault. Other test classes call frames and freshModels from here, and neither is touched. A check of the new behaviour would wait on a condition that never holds and compare the error's message with the supplied text, at the cost of about ten seconds of real sleeping. I leave that out, because it would slow every run to guard one line.

@@ -120,6 +120,16 @@
             // The pager and its adapter appear only after the config arrives. Because of the
             // strict ">", a pages value of 4 waits for at least 5 pages.
             return p != null && p.getAdapter() != null && p.getAdapter().getCount() > pages;
+        }, () -> {
+            // Looked up again, so that the text tells how the home stands when the wait gives up.
+            ViewPager p = main.findViewById(R.id.vp_news_main_style1);
+            if (p == null) {
+                return "the home shows no column pager";
+            }
+            if (p.getAdapter() == null) {
+                return "the column pager has no adapter";
+            }
+            return "the column pager has " + p.getAdapter().getCount() + " pages, more than " + pages + " are needed";
         });
         return main.findViewById(R.id.vp_news_main_style1);
     }
@@ -145,11 +155,22 @@
      * assert make a condition that never holds fail the test instead of returning quietly.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null message leaves the failure without a text.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * The same wait for a condition that can fail in more than one way: when it never holds, the
+     * test fails with the text that state gives. State is asked only then, after the last round,
+     * so it can tell what was there at the end.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : state.get(), held);
     }
 }
